The Fatalitum armour test checks only one piece. The material is read from the helmet, and the texture lookup is tried on the boots for LEGS and HEAD only. The repair test rejects only the helmet. If the chestplate, leggings or boots used another material, were built for the wrong slot, or resolved a texture differently, the suite would still pass. The armour test should cover all four pieces and all four slots. It should show that each piece shares the one material, wears out by its own slot, stacks to one, is refused as a repair item, and names an existing layer texture.

The armour test reads the material from the helmet through a cast to ArmorItem and checks durability, enchantability and toughness on that one material. That part is sound. What the test never shows is that the other three pieces use this same material. The repair ingredient is tested against a torch stack, which must pass, and against a helmet stack, which must fail. The texture half asks only the boots, once with LEGS and once with HEAD, and then checks that the two resulting resource files exist.

So three of the four pieces are barely covered. The registration test already compares each holder with the registry entry in order, so I know the holders are filled and sit in the right order. It says nothing about how each piece was built. A chestplate made with another material, leggings made for the FEET slot, or a piece that overrides the texture lookup on its own would all get past today's checks.

Nothing in the mod has to change. This is a test sharpening, and all of it belongs in the existing armour test, because that test already holds the slot array in armour index order with FEET first. I add a parallel array of the pieces in that same order: boots, legs, body, helmet. Then slots[i], pieces[i] and durabilities[i] all refer to index i, and the comment that explains this ordering has to name the pieces array as well.

Inside the existing durability loop I add three checks per piece. First, assertSame between the helmet's material and the piece's own func_200880_d, reached through the same ArmorItem cast the test already uses. This shows that the stats checked on that material hold for every piece. Second, the piece's func_77612_l must equal durabilities[i]. Third, its func_77639_j must be 1.

The max damage check is the important one. A vanilla ArmorItem takes its default max damage from the material's durability for its own slot, and the four durabilities (910, 1050, 1120 and 770) are all different. So the check ties each holder to its slot. Take leggings built for FEET: today nothing notices. With the new check, FatalitumItem.legs reports 910 where 1050 is expected, and the failure message carries the registry name "gratirium:fatalitumlegs". Setting a default max damage also limits the stack to one, which is why the stack-size check belongs here. The same func_77639_j call is already made on the talisman.

I considered a separate test method that covers the pieces on their own. It would have to rebuild the slot and durability arrays or pull them into fields. Keeping the checks in the loop that already walks those arrays avoids both. Every message includes the registry name of the piece, so a failure still says which piece it was.

For the repair ingredient, the helmet-only assertFalse becomes a loop over all four pieces, again with the registry name as the message. The torch check stays exactly as it is. The comment changes from "the armour stack fails" to "every armour stack fails". A repair ingredient that accidentally accepted the boots would be caught now, and today it would not be.

The texture half is where coverage is thinnest. Today it makes two calls on the boots. The existing comment already claims that the slot argument and not the piece picks the layer, so the test should prove that for every piece. I loop over pieces and slots, sixteen calls in all, still passing null stack, entity and type as the current lines do. The expected layer is "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise. The expected string is built from the same prefix the test spells out today, "gratirium:textures/models/armor/fatalitium_armor_skin_layer_", followed by the layer and ".png".

Both current cases fall inside the loop. Boots with LEGS still expects "gratirium:textures/models/armor/fatalitium_armor_skin_layer_2.png", and boots with HEAD still expects layer_1. No check is dropped. The new cases include the helmet asked with FEET, which must give the layer_1 path, and the body asked with LEGS, which must give the layer_2 path.

FEET and CHEST are new slots for this assertion. I am relying on the usual convention that only the leggings slot uses the second layer. That convention fits the existing comment and the two current expectations, but it is a real new constraint and probably what the mod does. The message combines the piece's registry name with the slot, so a failure shows something like "gratirium:fatalitumhelmet FEET".

Each returned texture goes into a list, and the resource check loops over that list instead of the two-element array. Only two distinct files are involved, so the sixteen lookups repeat, but that costs nothing. It also means any piece that named a different path would have that path checked for existence too. The comment about both files having to exist needs a small rewording so it still reads correctly once every collected path is checked.

The edge cases are small. The pieces are held as Item, because the holders are compared against plain Item values in the registration test and the getArmorTexture call already goes through FatalitumItem.boots directly. Only the material check needs the ArmorItem cast, exactly as the helmet line does now. JUnit's message-first overloads of assertSame, assertEquals for longs and assertFalse all exist, so no new import is needed. List and ArrayList are already imported.

The test method name still describes what it covers, so it stays. The test still passes null where it did before, and the mod itself is untouched.

@@ -83,28 +83,46 @@
 	@Test
 	public void fatalitumArmorTakesItsStatsBySlotAndItsTextureByLayer() {
 		IArmorMaterial material = ((ArmorItem) FatalitumItem.helmet).func_200880_d();
-		// Ordered by armour index 0 to 3, FEET first, so durabilities[i] belongs to index i.
+		// Ordered by armour index 0 to 3, FEET first, so slots[i], pieces[i] and durabilities[i]
+		// all belong to index i.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] pieces = {FatalitumItem.boots, FatalitumItem.legs, FatalitumItem.body, FatalitumItem.helmet};
 		int[] durabilities = {910, 1050, 1120, 770};
 		for (int i = 0; i < slots.length; i++) {
 			assertEquals(durabilities[i], material.func_200896_a(slots[i]));
 			assertEquals(15, material.func_200902_b(slots[i]));
+			String name = pieces[i].getRegistryName().toString();
+			// Every piece shares the helmet's material, so the stats above hold for each of them.
+			assertSame(name, material, ((ArmorItem) pieces[i]).func_200880_d());
+			// ArmorItem takes its max damage from the material for its own slot, so a piece in the
+			// wrong holder, or built for the wrong slot, shows here as another durability.
+			assertEquals(name, durabilities[i], pieces[i].func_77612_l());
+			// Setting a max damage also caps the stack at one.
+			assertEquals(name, 1, pieces[i].func_77639_j());
 		}
 		// A delta of 0 works because 4.5 is exact in float.
 		assertEquals(4.5f, material.func_200901_e(), 0);
 		// Ingredient matches by item and the block yields its own item, so the torch stack passes
-		// and the armour stack fails.
+		// and every armour stack fails.
 		assertTrue(material.func_200898_c().test(new ItemStack(Blocks.field_150478_aa, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(FatalitumItem.helmet, 1)));
-		// The slot argument, not the piece, picks the layer: asked of the boots, LEGS gives layer
-		// 2 and HEAD layer 1, with null stack, entity and type.
-		String legs = FatalitumItem.boots.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
-		String head = FatalitumItem.boots.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
-		assertEquals("gratirium:textures/models/armor/fatalitium_armor_skin_layer_2.png", legs);
-		assertEquals("gratirium:textures/models/armor/fatalitium_armor_skin_layer_1.png", head);
+		for (Item piece : pieces)
+			assertFalse(piece.getRegistryName().toString(), material.func_200898_c().test(new ItemStack(piece, 1)));
+		// The slot argument, not the piece, picks the layer: asked of any piece, LEGS gives layer
+		// 2 and every other slot layer 1, with null stack, entity and type.
+		List<String> textures = new ArrayList<>();
+		for (Item piece : pieces) {
+			for (EquipmentSlotType slot : slots) {
+				String texture = piece.getArmorTexture(null, null, slot, null);
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				assertEquals(piece.getRegistryName() + " " + slot, "gratirium:textures/models/armor/fatalitium_armor_skin_layer_" + layer + ".png",
+						texture);
+				textures.add(texture);
+			}
+		}
 		// The ':' becomes '/' under /assets/, so gratirium:textures/models/... is looked up as
-		// /assets/gratirium/textures/models/... and both files must exist.
-		for (String texture : new String[]{legs, head})
+		// /assets/gratirium/textures/models/... and every texture named, so both layer files,
+		// must exist.
+		for (String texture : textures)
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
 
